Loading a bitmap from a local path hands back the whole picture at full resolution, while the same call with a web address asks for a 50dp thumbnail. A camera photo can therefore take tens of megabytes, enough to run out of memory, and it comes back sideways when the camera stored its rotation only as metadata. Local images should come back as thumbnails too: longest side no more than 50dp, proportions kept, never enlarged, and turned the way the photo was taken. Web images, and null for anything unreadable, should stay as they are.

getBitmap has two branches that promise different things. When the string starts with http, it works out 50dp in pixels and passes that size to BaseUtils.transformImageUrl, so the server is asked for a small square. When it does not, it calls BitmapFactory.decodeFile with no options at all, which decodes every pixel in the file. The result type is the same, yet the caller gets either a thumbnail or an original depending only on where the picture lives.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. On a device with a small heap that can raise OutOfMemoryError, and that is an Error, not an Exception, so the catch clause around the branch does not turn it into null. The method looks as if it swallows every failure, but this one passes straight through it.

The second problem is orientation. Many cameras store the sensor image unrotated and record the turn in EXIF metadata. decodeFile ignores that tag, so a portrait shot arrives lying on its side. A web image has probably been straightened by whatever resizes it, but nothing does so for a local file.

H5Activity and ManagePlatformActivity both return the result of getBitmap for an image address, so a small preview is probably what they want. That makes it reasonable to give the local branch the same 50dp limit, rather than add a second method that those callers would have to choose. It still has to be checked that nobody passes a local path here in order to obtain the full picture, because that is the one use this change takes away.

For the size I choose fitting inside the 50dp square over covering it. Covering keeps the short side at 50dp, which leaves the long side of a long panorama far beyond that limit. Fitting caps the longest side, so the memory used has a firm upper limit whatever the shape. I keep the proportions and do not crop, since a crop discards content and today's local result contains the whole picture.

Decoding in full and then scaling is the simplest route, but it allocates exactly the large bitmap I want to avoid. So the file is read twice: once with inJustDecodeBounds to learn its dimensions, and once with inSampleSize set. The sample size doubles while the long side divided by the next step is still at least the target. Staying with powers of two matches what the decoder really does, and stopping before the target means the final step never has to enlarge or invent detail.

Take a density where 50dp is 150 pixels. For the 4000 by 3000 photo, today's call returns 4000 by 3000. Under the new lines the sample size reaches 16, because 4000 / 16 is 250 while 4000 / 32 is 125, below the target. The decoder yields roughly 250 by 187, under 200,000 bytes, and scaling by 0.6 gives about 150 by 112. If the file's tag asks for a quarter turn, the result is about 112 by 150 and upright, where today it is a full-size picture on its side.

A 100 by 80 picture with no rotation tag shows the other end. The loop never runs, the scale is capped at 1, and the matrix is the identity, so the caller receives 100 by 80 pixels just as it does now. Small icons are not blown up to fill the square.

Scaling and turning go through a single Matrix, so there is one extra bitmap at most rather than one for each step. I apply the scale first and the orientation after it, which lets the width and height factors refer to the stored image without any swapping. Bitmap.createBitmap may return its source when there is nothing to do, so the sampled bitmap is recycled only when the result is a different object; recycling it blindly would hand back a dead bitmap.

The EXIF tag has eight values, and four of them include a mirror. Handling only the three plain rotations would leave two of the mirrored forms sideways. Each mirrored form equals a rotation by 0, 90, 180 or 270 degrees followed by a horizontal flip, so a small switch plus one flip covers them all. For a transposed image, the quarter turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose. Unknown or missing values leave the picture as stored.

Very thin pictures need care. A strip of 10000 by 20 samples down to a height of about one pixel, and with some targets the remaining scale comes close to a half, just short of rounding that height to zero, which createBitmap would reject with an exception. The catch clause would then turn a picture that loads today into null. Rounding each side to at least one pixel and deriving the two factors from those sizes avoids that, at the price of a tiny distortion that nobody can see in such a strip.

Failures keep their present meaning. A missing or undecodable file produces null from the second decode, and the helper returns it before touching the width. If the metadata alone cannot be read, I treat the orientation as normal, because a readable picture should not be lost over its tag. The web branch still requests the same square size; its two identical dip2px calls become a single value shared by both branches, so the two limits cannot drift apart. The comments that describe loading need to say thumbnail as well.

A test on a device or emulator should pin down several cases: a large landscape file whose longest side ends at the target, a small file whose dimensions are unchanged, the same asymmetric picture saved under each orientation value and compared by its corner colours, a very thin strip that still loads, and a path that does not exist returning null. The corner colours matter, since a check on dimensions alone cannot tell 90 degrees from 270 or notice a missing flip.

@@ -1,24 +1,27 @@
 /*
  * Bitmap helpers that crop a bitmap to a rounded shape, save a bitmap as a JPEG under a folder,
- * and load a bitmap from a URL or a local path. The save and load methods report failure by
- * returning null instead of throwing.
+ * and load a thumbnail bitmap from a URL or a local path. The save and load methods report
+ * failure by returning null instead of throwing.
  */
 package com.zenvolio.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.zenvolio.core.config.FileSaveDir;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -28,6 +31,8 @@
 public class ImageBmUtils {
     private static final PorterDuffXfermode SRC_IN_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private static final Paint SRC_IN_PAINT = new Paint();
+    // 缩略图边长，单位dp
+    private static final float THUMBNAIL_DP = 50.0F;
 
     static {
         SRC_IN_PAINT.setXfermode(SRC_IN_MODE);
@@ -99,7 +104,7 @@
     }
 
     /**
-     * 根据连接获取bitmap对象
+     * 根据连接或本地路径获取缩略图bitmap对象
      * @param thumbnail
      * @return
      */
@@ -108,15 +113,14 @@
         try {
             // Any string that starts with http, including https, is treated as remote and
             // requested at a 50dp square size through transformImageUrl; anything else is read as
-            // a file path.
+            // a file path and reduced here to fit the same square.
+            int targetSize = DeviceUtils.dip2px(THUMBNAIL_DP);
             if (thumbnail.startsWith("http")) {
-                int targetWidth = DeviceUtils.dip2px(50.0F);
-                int targetHeight = DeviceUtils.dip2px(50.0F);
-                String transformImageUrl = BaseUtils.transformImageUrl(thumbnail, targetWidth, targetHeight);
+                String transformImageUrl = BaseUtils.transformImageUrl(thumbnail, targetSize, targetSize);
                 URL url = new URL(transformImageUrl);
                 bitmap = BitmapFactory.decodeStream(url.openStream());
             } else {
-                bitmap = BitmapFactory.decodeFile(thumbnail);
+                bitmap = decodeLocalThumbnail(thumbnail, targetSize);
             }
         } catch (Exception e) {
 
@@ -125,4 +129,77 @@
         // that cannot be decoded.
         return bitmap;
     }
+
+    /**
+     * 读取本地图片的缩略图，长边不超过targetSize，并按EXIF方向摆正
+     */
+    private static Bitmap decodeLocalThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Stop before the long side drops below the target, so the matrix only ever shrinks.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = Math.min(1.0F, targetSize / (float) Math.max(width, height));
+        // Each side keeps at least one pixel, so a very thin picture does not round down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
+        applyOrientation(matrix, readOrientation(path));
+        Bitmap output = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when the matrix changes nothing.
+        if (output != sampled) {
+            sampled.recycle();
+        }
+        return output;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // 读不到方向信息时按原方向显示
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
 }
